Tapping refresh, or granting the contacts permission, while a contact sync is still running starts a second sync in parallel. Both runs can find the same new contact missing and each insert it, leaving duplicate birthday or anniversary entries. Only one sync should run at a time.

Every contact sync runs as a new SyncContactsTask on AsyncTask.THREAD_POOL_EXECUTOR. It is started from refreshEvents and from the granted branch of onRequestPermissionsResult. Nothing records whether a sync is already running, so a second refresh starts a second task right away, and the two run at the same time. For each contact row, a sync looks up the existing Task and then inserts a new one or updates the one it found. That lookup-then-insert is not atomic across threads. Say the contacts hold one birthday that is not stored yet and the user taps refresh twice quickly. Today both tasks look up that contact id, both get null, and both insert, so the list ends with two rows for one person. Each run also finishes with deleteById and its own timestamp. With two runs stamping different timestamps, that cleanup is probably working against the other run's rows as well.

I want one place that starts a sync and holds the task it started. If that task exists and its status is not FINISHED, a new request is dropped. Switching the sync to the serial executor would also stop the overlap. But the comment here says the thread pool is used rather than the serial executor that LoadEventsTask uses, so I keep the executor and that comment, and move the comment into the new starter. Dropping a duplicate request is safe. The running sync ends in onPostExecute with loadEventsFromDb, which in turn hides the spinner that refreshEvents turned on for the second request.

AsyncTask sets FINISHED only after onPostExecute returns, and both refreshEvents and onPostExecute run on the main thread. So a refresh can never see a finished task whose reload has not been queued yet. Once that status is reached, a new refresh starts a fresh sync as it does today. The granted-permission branch has to use the same starter, or it would bypass the check. Its other behaviour stays the same: no spinner, and the denied branch is untouched.

With the same single unsaved birthday and two quick refreshes, the new code starts one SyncContactsTask and inserts one row. The second refresh only shows the spinner until the first reload comes in. A test should call refreshEvents twice while a sync is still running and check that only one sync runs and the contact is stored once. It should then check that a refresh after completion runs a new sync.

@@ -69,6 +69,11 @@
      * redisplay a non-empty list without querying again.
      */
     private List<Task> events = new ArrayList<>();
+    /**
+     * The contact sync last started. Only one may run at a time, because two runs would look up
+     * the same contacts, both find no row and both insert it.
+     */
+    private SyncContactsTask syncTask;
 
 
     /**
@@ -253,7 +258,7 @@
         // loads from the database only.
         if (requestCode == 222) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new SyncContactsTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startContactSync();
             } else {
                 CustomToast.makeText(context, 112, "Permission denied", Toast.LENGTH_SHORT).show();
                 refreshEvents();
@@ -327,12 +332,22 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.GONE);
         if (AppUtils.hasContactsPermission(context)) {
-            // Runs on the thread pool executor rather than AsyncTask's default serial executor,
-            // which LoadEventsTask uses.
-            new SyncContactsTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startContactSync();
         } else {
             loadEventsFromDb();
         }
+    }
+
+    /**
+     * Starts a contact sync unless one is still running. A skipped request needs nothing else:
+     * the running sync finishes by loading from the database, which also hides the spinner.
+     */
+    private void startContactSync() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        syncTask = new SyncContactsTask(context);
+        // Runs on the thread pool executor rather than AsyncTask's default serial executor,
+        // which LoadEventsTask uses.
+        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
